The product list adapter always shows a row for every product it is given. A screen that wants to open with only the first few products has to cut the list itself, keep the rest elsewhere, and hand over a new list to reveal more, which refreshes every row.

Let a screen set an optional limit on the rows shown, and change or lift it at any time without supplying the products again. It should also be able to ask how many products are held back. Negative limits with no meaning should be rejected. Without a limit, nothing changes.

The number of rows is decided in one place, getItemCount, which returns 0 while dataList is null and the full size of dataList otherwise. Nothing stands between the products handed over and the rows drawn: a list of twelve products means twelve rows. For a list of advertised products that is a real gap, because a screen may well want to open with a short selection and let the user ask for more.

A caller can work around it today by passing a shortened list to setDataList. Then the adapter's copy holds only the short part, so the caller must keep the full list beside it and pass a longer one later. That path ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, even though the rows already on screen are the same products in the same positions. The adapter already keeps its own copy of the list, so it is the natural owner of the question of how much of it is shown.

I therefore want the limit to be a property of the adapter and not a trimming step inside setDataList. If setDataList dropped the surplus, raising the limit afterwards would have nothing to reveal. Another possibility is an extra limit argument on setDataList, but that ties the limit to the arrival of data, while the typical moment to change it is a tap long after the data arrived. A separate setMaxItemCount keeps the two concerns apart, and the list stays complete whatever the limit is.

The limit counts from the start of the list, and that choice keeps the rest simple. The class comment says that on bind the holder receives the list and the position. With a prefix, row 2 is still product 2, so a position means the same thing with and without a limit and no index translation is needed. A window starting somewhere in the middle would break that, and nothing here asks for it.

For the default I use a named constant, NO_ITEM_LIMIT, with the value -1, and the field starts out with it. Zero cannot serve as the marker for no limit, because zero is a meaningful request: show no rows for now. In getItemCount the unlimited case returns the plain size as before, and otherwise the smaller of size and limit. The fragment that uses this adapter creates it, sets the click listener and passes a list, and it never touches a limit, so it keeps getting one row per product.

Two examples make the difference concrete. With five products set, getItemCount returns 5 under the present lines, and there is no way to have it return less without giving up products. Under the new lines it still returns 5 by default, and 2 once the limit is 2, with getHiddenItemCount giving 3. With a limit of 10 and the same five products, the minimum is 5 and nothing is hidden. Before any list arrives both the count and the hidden count are 0, whatever the limit.

Changing the limit has to tell the RecyclerView precisely what happened, since its item count must agree with the notifications it receives. I read getItemCount before and after storing the new limit and compare the two. Going from 2 to unlimited with five products gives an insertion at position 2 of 3 rows; going from 5 rows to 2 gives a removal at position 2 of 3 rows. If both counts are equal, for example when the limit moves from 10 to 20 over five products, there is nothing to announce and no notification goes out. Comparing effective counts and not raw limits also avoids treating -1 as smaller than every real limit.

Other negative values need a decision. Quietly reading -3 as no limit would turn an arithmetic slip in a caller into a full list, the opposite of what a limit is for. I prefer an IllegalArgumentException that names the offending value, thrown before the field is touched, so the adapter keeps its previous limit. Only a caller of the new method can ever meet it.

A limit should survive a new list. When setDataList is called again, the limit still applies, because getItemCount consults the field each time, and the full refresh at the end of that method suits any change in count. A screen that expanded its list and wants the next one to start short again simply sets the limit again. This is worth saying in the comment on setDataList, and the class comment should mention the limit as well.

A test should pin down the default count, a limit below, equal to and above the size, a limit of zero, and a limit set before the first list. It should also use an adapter data observer to check the inserted and removed ranges, including that no event arrives when the visible count does not move. Finally it should check that -3 is rejected with the earlier limit intact, and that lifting the limit brings back all products without another call to setDataList.

@@ -2,7 +2,9 @@
  * Shows a list of products in a RecyclerView where each row is a MyADItem custom view. The adapter
  * keeps its own copy of the product list, inflates one row layout per holder and, on bind, hands
  * the holder the list and position so the MyADItem can render the product. The click listener is
- * passed into each holder when it is created, so set it before rows are first built.
+ * passed into each holder when it is created, so set it before rows are first built. An optional
+ * limit shows only the first products of the list. The others stay in the adapter's copy and get
+ * their rows when the limit is raised or lifted.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -27,6 +29,11 @@
     private final static String TAG = MyListADAdapter.class.getSimpleName();
 
     /**
+     * Pass this to setMaxItemCount to show every product. It is the default.
+     */
+    public final static int NO_ITEM_LIMIT = -1;
+
+    /**
      * Null until the first setDataList call with a non-null list. After that it is an
      * adapter-owned ArrayList.
      */
@@ -37,11 +44,18 @@
      */
     private OnMyADViewClickListener mMyADViewClickListener;
 
+    /**
+     * Highest number of rows shown, counted from the start of the list, or NO_ITEM_LIMIT.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been given. After setDataList with three products it returns
-        // 3.
-        return (dataList == null ? 0 : dataList.size());
+        // 3, or 2 while the limit is 2.
+        int size = (dataList == null ? 0 : dataList.size());
+
+        return (mMaxItemCount == NO_ITEM_LIMIT ? size : Math.min(size, mMaxItemCount));
     }
 
     @Override
@@ -70,7 +84,8 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. An empty list clears every row.
+     * A null argument is ignored and the current rows stay. An empty list clears every row. A limit
+     * set with setMaxItemCount also applies to the new list, which is still kept in full.
      */
     public void setDataList(List<OCCProduct> dataList) {
         if (dataList == null) {
@@ -91,6 +106,35 @@
 
         // Refreshes all rows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItemCount products from the start of the list, or all of them with
+     * NO_ITEM_LIMIT. Can be called before or after setDataList. Any other negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxItemCount: " + maxItemCount);
+        }
+
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // Only the rows at the end come or go, so the rows that stay are not refreshed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products in the list that have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return (dataList == null ? 0 : dataList.size() - getItemCount());
     }
 
     public void setMyADViewClickListener(OnMyADViewClickListener myADViewClickListener) {
